The pre-order request can only send the fields it has members for. When an integration needs one more field in the pre-order body, nobody can add it without changing this class, because the request offers no other way in. We want callers to be able to attach additional named string fields to a single request. These fields should travel in the same body as the others and be covered by the same signing step. They must never overwrite or smuggle in a field that the request already fills itself. Existing callers that never use this must see exactly the same body as today.

Today creatParams builds the body from a fixed list. It starts from RequestParams.getCommonParamsObject(), adds userId and utoken when they are non-empty, and puts the merchant, product, address and client fields plus certId unconditionally. It adds outTradeTime only when it is non-zero, and orderAmount and packageName only when non-empty. Then it puts currency and attach and hands the whole map to ParamsSign.getSignHashMap. Whatever a caller wants in the body has to be one of those public fields. There is no other path into the map before it is signed.

This is the gap. The caller that fills this request copies a whole trade record into it field by field. When that record gains a field the server accepts, the class has to change first. Putting a value into the map after creatParams returns is not an option either, because the map has been signed by then, and getJson serializes straight from the returned map. The extra data therefore has to enter before the signing call, inside creatParams.

I will keep a private map of extra string parameters on the request, with a public putExtraParam(key, value) to fill it and clearExtraParams to empty it. In creatParams, right after currency and attach and still before ParamsSign.getSignHashMap, the entries are copied in. Because they join the same map, they are signed together with everything else. getJson needs no change, and its existing key-set log will simply list the extra keys as well.

The simplest alternative the code suggests is to make the extras a public HashMap field, matching the public String fields. I am not doing that because a raw map lets a caller write any key, including the ones this class manages. Keeping the map private means validation happens once, at the moment of insertion, and the caller gets a clear answer.

The collision rules need care. One guard belongs in the merge itself: an extra entry is copied only when usermap does not already contain that key. That protects every key the request always puts, such as merchantCode, certId, currency or attach. It also protects whatever the common parameter map brings. I do not know those common keys by name, so a containsKey check is the only safe way to leave them untouched.

The containsKey check alone is not enough, though. Several keys are put only conditionally: userId, utoken, outTradeTime, orderAmount and packageName. With orderAmount left at "", no orderAmount key exists when the extras are merged. An extra named orderAmount would slip into the body and be signed as if it were the real amount. The file's own comment stresses that an empty orderAmount adds no key. Letting an extra fill that hole would quietly defeat that rule.

So putExtraParam also rejects a fixed list of reserved names. These are exactly the keys creatParams writes from its own fields: userId, utoken, merchantCode, merchantAppId, certId, outTradeNo, service, productId, productName, productUrl, deliveryAddress, returnUrl, clientIp, outTradeTime, orderAmount, packageName, currency and attach. A rejected or empty key makes the method return false and log a warning with Log.w under the same TAG plus APIURL prefix the class already uses. The boolean lets a caller notice a mistake without an exception, in line with the rest of the class, which never throws.

For values, I follow the convention the file already uses for optional fields: empty means absent. The method takes a String value, matching how every other optional field here except outTradeTime is typed. A null or "" value removes the key from the extras instead of storing an empty string. Calling putExtraParam("x", "") after putExtraParam("x", "1") therefore drops x entirely, which mirrors how orderAmount and packageName behave. The always-sent fields keep their current habit of being sent as empty strings. That comment stays true because I am not touching those lines.

Here are two examples. First, a caller that never touches the new methods, with orderAmount "9.99" and packageName "". Today the map gets orderAmount "9.99", no packageName, then currency and attach, and goes to signing. After the change the extras map is empty and the loop does nothing, so the same keys reach ParamsSign.getSignHashMap. Every line the current caller runs still compiles and produces the same body.

Second, a caller that calls putExtraParam("storeCode", "A12") and putExtraParam("orderAmount", "1"). Today neither is possible. After the change, the first returns true, and the map passed to signing holds storeCode "A12" next to the regular fields. The second returns false, logs a warning and stores nothing. With orderAmount left at "", the body still has no orderAmount key at all.

Iteration order over the extras does not matter for correctness, since they are plain entries in a HashMap, just like the rest of usermap. I also have to update the existing comment above currency and attach, which says those two are put after the optional fields but still before signing. It will now say that currency, attach and the extra parameters are all put before the map is passed on. The header comment at the top of the file also describes the full contents of the body, so it needs a sentence about the extras and the rule that they never replace a key already present. The merge loop iterates Map.Entry, which needs a java.util.Map import next to HashMap.

One point I can only reason about is what ParamsSign.getSignHashMap adds after the merge, probably a signature key. Since the extras go in before that call, anything it adds afterwards is set by the signer and not by the caller. Even if a caller picked the same name as a signing key, it would most likely be overwritten, not trusted. I will not add that name to the reserved list, because it is decided elsewhere and I would be guessing.

A test should pin down the following. With no extras, the keys reaching the signer are unchanged for a couple of field combinations. An accepted extra appears in the signed map with its value. Every reserved name, and the empty and null key, is refused with false. A conditional key such as orderAmount or packageName cannot be introduced through extras when its field is empty. A key from the common parameters is never replaced. An empty value removes an earlier extra, and clearExtraParams empties them all.

@@ -5,6 +5,9 @@
  * outTradeTime only when non-zero, and orderAmount and packageName only when non-empty. The map
  * then goes to ParamsSign.getSignHashMap, and getJson nests the returned map under "params",
  * serializes it with Gson and logs the key set and JSON length.
+ * Callers may also attach extra string fields with putExtraParam; these are merged in just before
+ * signing and never replace a key the map already holds. Keys filled from this class's own
+ * fields are refused, so an empty optional field cannot be supplied through an extra.
  */
 package com.ralsadex.usercenter.datapase.request;
 
@@ -21,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 生成预订单
@@ -49,6 +53,15 @@
 	public String currency = "";
 	public String packageName = "";
 
+	/**
+	 * Keys that creatParams fills from the fields above; extra parameters may not use them.
+	 */
+	private static final String[] RESERVED_KEYS = { "userId", "utoken", "merchantCode", "merchantAppId", "certId",
+			"outTradeNo", "service", "productId", "productName", "productUrl", "deliveryAddress", "returnUrl",
+			"clientIp", "outTradeTime", "orderAmount", "packageName", "currency", "attach" };
+
+	private final HashMap<String, String> extraParams = new HashMap<String, String>();
+
 	@Override
 	public String getURL() {
 		Log.d("UserCenter_APIURI=", APIURL);
@@ -65,6 +78,41 @@
 	@Override
 	public HashMap<String, String> getUserMap() {
 		return null;
+	}
+
+	/**
+	 * Adds a field that this request has no member for. The field is sent together with the other
+	 * fields and is covered by the signature. A null or empty value removes the key again.
+	 *
+	 * @return false when the key is empty or is one of the keys this request fills itself
+	 */
+	public boolean putExtraParam(String key, String value) {
+		if (key == null || key.equals("") || isReservedKey(key)) {
+			Log.w(TAG + APIURL, "extra param rejected: " + key);
+			return false;
+		}
+		if (value == null || value.equals("")) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every extra field added with putExtraParam.
+	 */
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private HashMap<String, Object> creatParams() {
@@ -105,10 +153,19 @@
 			usermap.put("packageName", packageName);
 		}
 
-		// currency and attach are put after the optional fields but still before the map is passed
-		// to ParamsSign.getSignHashMap, so they are part of what that call receives.
+		// currency, attach and the extra parameters are put after the optional fields but still
+		// before the map is passed to ParamsSign.getSignHashMap, so they are part of what that call
+		// receives.
 		usermap.put("currency", currency);
 		usermap.put("attach", attach);
+
+		// Extra parameters never replace a key that is already in the map, which also protects the
+		// common parameters.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (!usermap.containsKey(entry.getKey())) {
+				usermap.put(entry.getKey(), entry.getValue());
+			}
+		}
 
 		usermap = (HashMap<String, Object>) ParamsSign.getSignHashMap(usermap);
 
